Only the stylesheet named "application" gets special handling when panes are loaded and when the screen size changes. If an FXML references application, its variants from the current size folder and the configured style folder are added, and the size variant is swapped on refresh. Any other shared stylesheet used across many FXML files, such as a common theme sheet, never gets its size or style variants. Applications should be able to register more shared stylesheet names, before loading panes, and have them treated exactly as application is. Code that registers nothing should behave as it does now.

Today initCss adds two kinds of extra sheets to a freshly loaded root. The first kind belongs to the FXML itself: its variant in the screen-size folder, such as s1366x768, and its variant in the MXAppConfig.STYTLE folder. The second kind is the shared "application" sheet. The method scans root.getStylesheets(), and at the first sheet whose URL contains "application" it adds that sheet's size and style variants and then returns. initAllCss does the same for a size change. It drops every sheet whose path matches the size-folder pattern and adds the controller's sheet for the new size. If any dropped sheet contained "application", it also adds the application variant for the new folder.

The literal "application" therefore appears in two methods, and it is the only shared name the factory knows. A project that pulls a common sheet into many FXML files has no way to get that sheet's per-size or per-style version. The folder mechanism supports it, since initFolderCss takes any base name. Only the decision about which base names count as shared is fixed in code.

I want a small static registry of shared names, seeded with "application" so nothing changes by default. It comes with a public registerSharedCss(String) and a read-only getSharedCssNames() so callers and tests can see what is registered. Both initCss and initAllCss iterate over that registry instead of naming "application". I also considered a vararg parameter on initCss. That would push the choice onto every creation path: createcPaneByFxmlNameNew, createCellPane and createCustomPane. The shared names are really an application-wide setting that gets fixed at startup, so a registry is the better fit.

In initCss the old loop returned as soon as it had added the application variants. That return protected the iteration from a list it had just changed. With several names, returning early is no longer right. I will copy the stylesheets into a new ArrayList after the FXML's own folder sheets are added, then test each shared name against that snapshot with anyMatch(css -> css.contains(shared)). Testing against the snapshot has two benefits. It never iterates the live list while adding to it. It also means a variant added for one shared name cannot trigger another name by substring. For "application" alone the outcome is the same as before: the check runs against the same list contents as the old loop, the same sheets get added, and the order is still fxml-size, fxml-style, application-size, application-style. I will also compute the size folder string once into a local, because the loop needs it for every name. It is built from the same format expression, so s1366x768 stays s1366x768.

In initAllCss the application check becomes a loop over the registry. For each name, if one of the removed size sheets contains it, initFolderCss(shared, folder, root) adds the current-size variant. The lambda captures the enhanced-for variable, which is effectively final, so this compiles as written.

Take an example. A pane "main" references a base sheet whose URL ends in common.css, the screen is 1366.0 by 768.0, and the data css area has a sheet at s1366x768/common. Today initCss adds the s1366x768 and style variants of main if they exist on disk, and nothing for common. After registerSharedCss("common") is called before the pane loads, initCss also adds whatever getDataCssURL resolves for s1366x768/common, and the style variant of common if that exists. Now take a pane "styled" whose only base sheet is application. Its result is identical before and after, because the registry holds just "application".

On a later size change to 1280x720, initAllCss already removes .../s1366x768/common..., because it matches the size pattern like any other size sheet. Today that sheet is simply lost. With the registry, the loop sees "common" in a removed sheet and adds the s1280x720 variant. That fixes a quiet inconsistency: without the change the common size variant would never have been present, but for application the swap already works.

There are edge cases. An empty name would match every sheet URL, because contains("") is always true. registerSharedCss therefore ignores it, and it also ignores a name that is already registered so the registry holds each name once. Matching stays a substring test on the full URL, as it is for application today. A very generic name like "main" could match a directory in the path, so shared names should be distinctive, and I will say so in the comment. Registration only affects loads and refreshes that happen afterwards. A controller already in MXController's registry keeps the sheets it got at load time. Since initAllCss only swaps size sheets it finds, a name registered after such a load does not add that controller's variants retroactively. Callers should register before preloadController or the first createPaneByFxmlName.

Other places need small updates. The header comment should mention that shared sheets beyond application get the same treatment. The comment in initCss about returning after the adds becomes false and has to be replaced. The comment in initAllCss about the application sheet should speak of shared sheets in general. getSharedCssNames needs java.util.Collections, which is a new import. ArrayList and List are already imported. List.of is already relied on elsewhere in the project, so seeding the list with List.of("application") is safe.

A test should check three things. First, getSharedCssNames initially contains exactly "application". Second, registering a name twice, or registering an empty name, leaves one entry or none. Third, an FXML referencing a registered sheet gains that sheet's size-folder variant in getStylesheets after createPaneByFxmlName. The existing "styled" scenario with initAllCss(List.of("styled")) should keep passing unchanged, which shows the default behaviour is intact.

@@ -4,7 +4,8 @@
  * a controller already in MXController's registry and loads only when none is found, so
  * preloadController fills that registry in advance. initCss adds sheets found on disk without
  * duplicates. initAllCss swaps the size-specific sheets of registered controllers for those of the
- * current screen size.
+ * current screen size. Shared sheets (application, plus names given to registerSharedCss) get the
+ * same size and style variants as a pane's own sheet.
  */
 package com.drasatro.javafx.core;
 
@@ -18,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -26,6 +28,26 @@
 import javafx.scene.layout.Pane;
 
 public class MXPaneFactory {
+	// Base names of stylesheets shared by many fxml files. A pane whose sheets mention one of these
+	// also gets that name's variants from the size folder and the style folder.
+	private static final List<String> sharedCssNames = new ArrayList<>(List.of("application"));
+
+	/**
+	 * 注册共享CSS名称，需在加载面板之前调用
+	 */
+	public static void registerSharedCss(String name) {
+		// A name matches any sheet whose URL contains it, so it should be distinctive. An empty name
+		// would match every sheet and is ignored, and a name already registered is kept once.
+		if (name.isEmpty() || sharedCssNames.contains(name)) {
+			return;
+		}
+		sharedCssNames.add(name);
+	}
+
+	public static List<String> getSharedCssNames() {
+		return Collections.unmodifiableList(sharedCssNames);
+	}
+
 	public static void preloadController(String... fxmlNames) {
 		for (String fxmlName : fxmlNames) {
 			createPaneByFxmlName(fxmlName);
@@ -119,21 +141,18 @@
 	public static void initCss(String fxmlName, Parent root) {
 		// Builds the folder name from screen width and height truncated to int: 1366.0 by 768.0
 		// gives s1366x768.
-		initFolderCss(fxmlName,
-				String.format("s%dx%d", Double.valueOf(MXAppConfig.getScreenWidth()).intValue(),
-						Double.valueOf(MXAppConfig.getScreenHeight()).intValue()),
-				root);
+		String sizeFolder = String.format("s%dx%d", Double.valueOf(MXAppConfig.getScreenWidth()).intValue(),
+				Double.valueOf(MXAppConfig.getScreenHeight()).intValue());
+		initFolderCss(fxmlName, sizeFolder, root);
 		initFolderCss(fxmlName, MXAppConfig.STYTLE, root);
-		// Only the first sheet containing application triggers this. Returning right after the
-		// adds keeps the loop from advancing over a list it has just changed.
-		for (String css : root.getStylesheets()) {
-			if (css.contains("application")) {
-				initFolderCss("application",
-						String.format("s%dx%d", Double.valueOf(MXAppConfig.getScreenWidth()).intValue(),
-								Double.valueOf(MXAppConfig.getScreenHeight()).intValue()),
-						root);
-				initFolderCss("application", MXAppConfig.STYTLE, root);
-				return;
+		// Each shared name is tested against a copy of the sheets taken before any shared variant is
+		// added, so the live list is never iterated while it changes and one name's variant cannot
+		// trigger another name.
+		List<String> currentSheets = new ArrayList<>(root.getStylesheets());
+		for (String shared : sharedCssNames) {
+			if (currentSheets.stream().anyMatch(css -> css.contains(shared))) {
+				initFolderCss(shared, sizeFolder, root);
+				initFolderCss(shared, MXAppConfig.STYTLE, root);
 			}
 		}
 
@@ -183,9 +202,12 @@
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
-			// An application sheet for the old size is replaced by the one for the current size.
-			if (sizeSheets.stream().anyMatch(css -> css.contains("application"))) {
-				initFolderCss("application", folder, controller.getRoot());
+			// A shared sheet (application or a registered name) for the old size is replaced by the
+			// one for the current size.
+			for (String shared : sharedCssNames) {
+				if (sizeSheets.stream().anyMatch(css -> css.contains(shared))) {
+					initFolderCss(shared, folder, controller.getRoot());
+				}
 			}
 		}
 
